The sheet-music "more" sheet fails badly in a few cases. If a caller hides all four items, the sheet opens with nothing but a toolbar. If a subscriber throws while a click's event is being posted, the sheet never closes. When the content width is adjusted, a missing layout-params object gives a bare NullPointerException. If the app width comes back as zero, the content collapses to nothing. A bad configuration should be rejected up front with a clear message. A failing action should still close the sheet. Width problems should either leave the layout alone or fail with a message that says what went wrong.

The popup takes four visibility flags. In onCreate each flag becomes VISIBLE or GONE on one ItemView. The two-argument constructor leaves all flags at their default of true. The six-argument constructor copies whatever it is given. Nothing checks the combination. If a caller passes false for all four, the sheet still opens, showing a toolbar with a title and "Done" and an empty body. That is a caller mistake, and it turns into a confusing screen instead of an error at the point where the mistake was made. The known callers pass either no flags or true, true, true, false, so they always leave items to show.

I want to reject the all-false case in the six-argument constructor with an IllegalArgumentException that names the four flags. The check has to come after super(context), because Java allows no statement before the super call. It also has to come before anything is shown, so the failure points at the construction site and not at some later layout pass. The two-argument constructor needs no check, because its defaults are all true. I also update the comment on the flag fields, so that it says the six-argument constructor refuses a combination that hides every item.

The second weakness is in onViewClick. The switch posts a MusicMoreItemEvent with index 0 to 3 through EventBus, and dismiss() runs after the switch. The comment claims the sheet always closes after posting. That is only true when post returns normally. EventBus can be configured to rethrow exceptions from subscribers, and a subscriber that starts a share, print or render could fail. In that case the exception leaves onViewClick before dismiss() is reached, and the sheet stays on screen over whatever state the failed action left. The fix is to put the switch in a try block and call dismiss() from finally. I do not catch the exception. Swallowing it would hide a real failure in a share or render handler, and logging is not this file's job. The exception still propagates as it does today, but the sheet closes first. The comment above dismiss() changes to say this.

The two numeric ids in the @OnClick list still have no case. They still reach only dismiss(), now through the finally block. For the four named items, the index each one posts stays the same: share 0, print 1, render PDF 2, render audio 3. For a normal click nothing changes. Post returns, finally runs dismiss(), and the sheet closes just as before.

The third area is onContentMaxWidth. It picks 1.0 for portrait and 0.6 otherwise, multiplies XPopupUtils.getAppWidth(getContext()) by that factor, and writes the result into llContent.getLayoutParams().width. Two things can go wrong there. First, getLayoutParams() returns null for a view that was never attached with params. Today that shows up only as a NullPointerException on the .width access, with nothing in it about which view or which popup. That should not happen for a view inflated from the popup's layout, but if the layout ever changes, the failure should say so. I fetch the params into a ViewGroup.LayoutParams local. When it is null, I throw an IllegalStateException naming ll_content, the layout file, and the width that was about to be applied. That needs an import of android.view.ViewGroup.

Second, if getAppWidth ever reports zero or less, for example when the width cannot be determined yet, the current code writes a width of 0. The content then silently vanishes, and since the sheet is in view mode the user sees an empty sheet with no way to tell why. Keeping whatever width the layout already has is the safer choice. So when the computed width is not positive, the method returns without touching the params. I place this check before the params lookup, so an unknown width never throws.

I thought about a different approach for the width: always calling setLayoutParams, or falling back to MATCH_PARENT. Forcing MATCH_PARENT would override whatever the layout file declares, and in landscape that could be wider than intended. Creating new params of a guessed type could clash with the parent's params class. Leaving the existing params untouched is the least surprising outcome. I also leave the orientation factors alone, since the task is only about failures.

Two examples show the width behaviour. In landscape with an app width of 2000 px, the factor is 0.6, so contentWidth is 1200 under both the old and the new lines, and params.width becomes 1200. If getAppWidth returned 0, the old lines would set width to 0 and collapse the content. The new lines see 0, which is not positive, and return, so the layout's own width stays. For the constructor, new MusicStaffMoreXpopup(ctx, "Song", true, true, true, false) behaves exactly as today and hides only the render-audio item. new MusicStaffMoreXpopup(ctx, "Song", false, false, false, false) used to build an empty sheet and now throws IllegalArgumentException.

A caller would notice two differences. The all-false constructor call now throws. A subscriber exception during a click now leaves the sheet dismissed before it propagates, where before the sheet stayed open. Nothing else about results, texts or event indices changes.

Tests should cover the following. The all-false constructor throws, while any single true flag is accepted. A click whose posted event makes a subscriber throw still dismisses the popup and still surfaces the exception. A computed width of zero leaves ll_content's width unchanged. A view without layout params produces the IllegalStateException with its message, not a NullPointerException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -40,7 +41,8 @@
 
     String title;
     /**
-     * The flags default to true, so the two-argument constructor shows all four items.
+     * The flags default to true, so the two-argument constructor shows all four items. The
+     * six-argument constructor refuses a combination that would hide every item.
      */
     boolean sharePdf=true;
     boolean printPdf=true;
@@ -54,6 +56,10 @@
 
     public MusicStaffMoreXpopup(Context context, String title,boolean sharePdf,boolean printPdf,boolean renderPdf,boolean renderAudio) {
         super(context);
+        if (!sharePdf && !printPdf && !renderPdf && !renderAudio) {
+            throw new IllegalArgumentException("MusicStaffMoreXpopup needs at least one visible item,"
+                    + " but sharePdf, printPdf, renderPdf and renderAudio are all false");
+        }
         this.title = title;
         this.sharePdf=sharePdf;
         this.printPdf=printPdf;
@@ -95,22 +101,26 @@
             , 2131362105
             , 2131362459})
     void onViewClick(View v) {
-        switch (v.getId()) {
-            case R.id.itv_share:
-                EventBus.getDefault().post(new MusicMoreItemEvent(0));
-                break;
-            case R.id.itv_print:
-                EventBus.getDefault().post(new MusicMoreItemEvent(1));
-                break;
-            case R.id.itv_render_pdf:
-                EventBus.getDefault().post(new MusicMoreItemEvent(2));
-                break;
-            case R.id.itv_render_audio:
-                EventBus.getDefault().post(new MusicMoreItemEvent(3));
-                break;
+        try {
+            switch (v.getId()) {
+                case R.id.itv_share:
+                    EventBus.getDefault().post(new MusicMoreItemEvent(0));
+                    break;
+                case R.id.itv_print:
+                    EventBus.getDefault().post(new MusicMoreItemEvent(1));
+                    break;
+                case R.id.itv_render_pdf:
+                    EventBus.getDefault().post(new MusicMoreItemEvent(2));
+                    break;
+                case R.id.itv_render_audio:
+                    EventBus.getDefault().post(new MusicMoreItemEvent(3));
+                    break;
+            }
+        } finally {
+            // Runs for every bound click, even when a subscriber throws while the event is posted,
+            // so the sheet never stays open over a failed action. The exception still propagates.
+            dismiss();
         }
-        // Runs for every bound click, so the sheet always closes after posting.
-        dismiss();
     }
 
     @Override
@@ -129,8 +139,17 @@
             factory = 0.6F;
         }
         int contentWidth = (int) (XPopupUtils.getAppWidth(getContext()) * factory);
+        if (contentWidth <= 0) {
+            // The app width is unknown; keep the layout's own width rather than collapse the content.
+            return;
+        }
+        ViewGroup.LayoutParams params = llContent.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("ll_content in xpopup_music_staff_more has no layout params,"
+                    + " cannot set its width to " + contentWidth + " px");
+        }
         // Changes the width on the content's existing layout params object.
-        llContent.getLayoutParams().width = contentWidth;
+        params.width = contentWidth;
     }
 
     @Override
